Rows in the project list can only be tapped, which opens the project in the in-app browser. There is no quick way to pass a project on to someone else: a user who wants to send a link has to open the page first and copy the address by hand. A long press on a row should offer the row's title and link to other apps through the system share sheet. Rows without a link should not offer it. The hosting screen should be able to switch the long press off, and rows already on screen should follow the setting straight away.

Today the adapter does one thing per row. In bindView it reads the title, link and description from the cursor using the cached column indices. It renders the title with Html.fromHtml, sets the description as plain text, and attaches a fresh View.OnClickListener. That listener starts WebActivity with "title" and "url" extras. Each row has its link in hand while it is bound, but nothing lets it leave the app. A long press on a row currently does nothing useful, because the row view itself takes the click and no long-click listener is set.

The fix belongs in bindView. That is the only place where a row's title and link are known together, and the existing comment there explains why: a fresh listener per bind captures the current row's values, so a recycled view acts on the item it now shows. The long-click listener has to follow the same pattern for the same reason. A listener attached once in newView would capture whatever row the view first showed and then share the wrong project after recycling.

For the share itself I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, and start it from mActivity, the same activity that starts WebActivity. The constructor already keeps that activity in a field, so no context juggling is needed. It also avoids the flag a non-activity context would need to start an activity. The subject extra gets the title and the text extra gets the title, a newline and the link. Messaging apps mostly read EXTRA_TEXT and mail apps use EXTRA_SUBJECT, so both get something sensible.

The title needs care. The cursor's title is HTML, which is why bindView already passes it through Html.fromHtml before showing it. Sharing the raw string would put tags into someone's message. So I keep the Spanned result of Html.fromHtml in a local, use it for setText, and use its toString for the share. That renders the title once per bind instead of twice, and the shared text matches what the user sees in the row. Take a row whose title is "<b>Core</b> tools" and whose link is "core.html". Now a long press does nothing. After the change the chooser opens with the subject "Core tools" and the text "Core tools" followed by a line break and "core.html".

Rows with no link are an edge case. The tap listener already passes link straight into the intent even if it is null, and I leave that path alone. Sharing a null or empty link would produce a message that says only the title, which is worse than nothing. So the long-click listener is attached only when TextUtils.isEmpty(link) is false. That needs an import of android.text.TextUtils next to the existing android.text.Html import.

Recycling forces the other branch. When sharing is off, or the row has no link, I cannot just skip setting a listener, because the recycled view may still carry one from an earlier row that had a link. So the else branch sets the long-click listener to null. That alone is not enough on Android: setting a non-null OnLongClickListener makes a view long-clickable, but setting null does not undo it. The row would keep giving long-press feedback with nothing behind it. So the else branch also calls setLongClickable(false). In the true branch, setOnLongClickListener turns long-clickability back on by itself.

The listener returns true so the long press is consumed and does not also count as a tap. A long press on a shareable row therefore opens only the chooser, not WebActivity as well. For a row without a link, or with sharing off, the view is not long-clickable and holding it behaves as it does today.

Next is the option. Some screens that reuse this adapter may not want sharing. The one known caller, AimProjectActivity, builds the adapter with new AimProjectAdapter(this, c). I don't want to change the constructor or add an overload for that. A boolean field, mShareOnLongClick, defaulting to true, plus a public setter, setShareOnLongClick, keeps the constructor exactly as it is. The existing call compiles unchanged and gets sharing by default, which is the point of the feature. The field sits next to the other per-adapter state, after mController.

The setter has to affect rows that are already bound. Otherwise a screen that turns sharing off after setting the adapter keeps long-clickable rows until they scroll off. Calling notifyDataSetChanged after changing the flag makes the list rebind its visible rows, so bindView runs again and takes the right branch. I return early when the value does not change, so calling the setter repeatedly with the same value causes no needless rebinds. With a null cursor, notifyDataSetChanged is harmless: the adapter reports no rows and nothing is bound.

I considered putting the share action in the row layout, for example as a small button. That would mean touching the adapter_aimproject layout and the ViewHolder, and it would take space in every row for something used rarely. A long press needs no layout change and keeps the row as it is. I also considered using the adapter's MainController for this, but the change only needs an intent and the activity. Pulling the controller in would add a dependency the feature does not need, and mController is only set when the constructor gets a non-null cursor anyway.

The share logic goes in a small private method, shareProject, after bindView. The anonymous listener then stays two lines, matching how the click listener keeps its body short. The chooser is titled with the project's shown title. That avoids inventing a string resource this file would depend on, and it tells the user which project they are sharing.

The header comment says the adapter opens a row's link when tapped, so I extend it to mention the long-press share, the setter that turns it off, and that rows without a link never offer it. The comment above the click listener stays true and needs no change. I add a short comment by the long-click block explaining why the else branch clears both the listener and long-clickability.

A test should check several things. With default settings, a bound row with a non-empty link is long-clickable and its long press starts a chooser whose inner intent is ACTION_SEND with "text/plain", the plain-text title as subject and "title\nlink" as text. A row bound with a null or empty link is not long-clickable. That also holds for a view that was earlier bound to a row with a link, which covers the recycling case. After setShareOnLongClick(false), rebinding leaves rows without a long-click listener and not long-clickable. Turning it back on restores the listener. A tap still starts WebActivity with the unchanged "title" and "url" extras in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of a database cursor as a list of project entries, each with an HTML-rendered title
- * and a plain description, and opens a row's link in WebActivity when tapped. Column positions are
+ * and a plain description, and opens a row's link in WebActivity when tapped. A long press offers
+ * the row's title and link to other apps through the system share sheet, unless it has been turned
+ * off with setShareOnLongClick or the row has no link. Column positions are
  * looked up by name once per cursor and kept in fields, so a new cursor must go through
  * setCursors. newView inflates a row and attaches a ViewHolder as its tag, and bindView reuses
  * that holder to fill the row each time it is recycled.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private Activity mActivity = null;
 	private Context mContext = null;
 	private MainController mController = null;
+	
+	// Whether a long press on a row offers to share the project's title and link
+	private boolean mShareOnLongClick = true;
 	
     // Column indices  
 	private int IID;
@@ -56,6 +62,20 @@
     	// once, and bindView must then see positions from the new cursor.
     	initColumnIndices(cur);
         changeCursor(cur);
+    }
+    
+    /**
+     * Turns the long-press share action on or off. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setShareOnLongClick(boolean enabled)
+    {
+    	if (mShareOnLongClick == enabled)
+    	{
+    		return;
+    	}
+    	mShareOnLongClick = enabled;
+    	notifyDataSetChanged();
     }
     
     private void commonInit(Activity activity, Cursor cur)
@@ -90,7 +110,9 @@
     	final String link = cur.getString(ILINK);
     	String description = cur.getString(IDESCRIPTION);
     	
-    	holder.title.setText(Html.fromHtml(title));
+    	// Rendered once and reused, so the shared text matches what the row shows
+    	final CharSequence shownTitle = Html.fromHtml(title);
+    	holder.title.setText(shownTitle);
     	holder.description.setText(description);
     	
     	// A fresh listener per bind captures this row's title and link, so a recycled view opens
@@ -106,6 +128,39 @@
 		        mActivity.startActivity(i);				
 			}
     	});
+    	
+    	// Like the click listener, the long-click listener is set on every bind. When sharing is off
+    	// or the row has no link, both the listener and long-clickability are cleared, because a
+    	// recycled view may still carry them from an earlier row.
+    	if (mShareOnLongClick && !TextUtils.isEmpty(link))
+    	{
+    		view.setOnLongClickListener(new View.OnLongClickListener()
+    		{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					shareProject(shownTitle.toString(), link);
+					return true;
+				}
+    		});
+    	}
+    	else
+    	{
+    		view.setOnLongClickListener(null);
+    		view.setLongClickable(false);
+    	}
+    }
+    
+    /**
+     * Offers a project's plain-text title and link to other apps through the system chooser.
+     */
+    private void shareProject(String title, String link)
+    {
+    	final Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, title);
+    	send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+    	mActivity.startActivity(Intent.createChooser(send, title));
     }
 
     @Override
